A rocket sentry base only gets its sentry at the moment it is placed. If the sentry is later lost, or never gets created, the base stays in the world with nothing on it, and the only remedy is to break it and place it again. Players who may build should be able to use a bare base with both hands empty and get a sentry back, facing the way they look and following the antlines as after placement. A base that still has its sentry must never gain a second one, and using it should do nothing new.

The base and its sentry are two separate things: a block, and an entity that records which block it belongs to. The block creates the entity in func_180633_a, the placement hook, and nowhere else in the code I am working with. The other two hooks that deal with sentries, func_220069_a and func_196243_a, only look up sentries that already exist, to refresh their antline flag or to remove them. So once a base has no sentry, nothing here ever gives it one again.

There are at least two ways into that state. The placement code itself admits one: if creation returns null, no sentry spawns and placement still succeeds. The other is the sentry leaving the world while the block remains, because it is killed or removed by a command. I have not checked how the entity takes damage, but the block should cope either way. Breaking and replacing the block works today, yet it is clumsy, and it disturbs the neighbors for no good reason.

The natural trigger is using the block. I considered letting func_220069_a recreate a missing sentry on the next neighbor change, since it already looks the sentries up. That would make a destroyed sentry come back whenever someone places a torch beside the base or an antline flips, which takes the point out of destroying it. A deliberate click leaves the decision with a person.

The click needs limits. I want both hands empty, so that a player who holds a block or a tool keeps whatever that item does against the base. Checking only the main hand is not enough: the server side acts while the client passes, so an off-hand item could be used in the same click that restores the sentry. The game also offers the interaction once per hand, so I answer only for the main hand and pass on the other.

I also respect the ability flag that says whether a player may edit the world, the one vanilla repeaters consult. In a test chamber played in adventure mode, a player who has got rid of a sentry should not be able to conjure it back, and should not create one where the builder left a bare base. Someone who cannot edit the world could not use the break-and-replace route either, so this keeps the shortcut no more generous than the long way round.

On the client I return PASS straight away. The lookup depends on getBasePos, and whether that value reaches the client is something I would still have to check, so a prediction there might be wrong. The server has the authoritative entities and does the work, and SUCCESS from the server still swings the player's arm. The cost is that the client does not anticipate the result, which hardly matters for an action this rare.

Creating the sentry has to be the same operation in both situations: centered on the block, at the block's own height, with the antline flag computed from the neighbors before the entity joins the world. I therefore move that body into one private method that takes the yaw as an argument. Placement keeps passing the placer's yaw, or 0 without a placer, and still ignores failure, so a failed creation does not stop the block from being placed. The click passes the player's yaw and uses the returned boolean to choose between SUCCESS and PASS.

The other shared piece is the question of which sentries belong to this base. Both existing hooks build the same box, grown by 0.1 and stretched 2.5 down, and then filter on getBasePos. A third copy for the click would be one too many, because the guard against duplicates is only sound if it agrees with the code that updates and removes sentries. One private lookup returning the already filtered list serves all three, and the two loops shrink to what they actually do to each sentry.

Take a base at (10, 64, -3) whose sentry is gone, and a player with empty hands looking at yaw 90. Under the present lines the lookup in func_220069_a finds nothing for this base, its loop body never runs, and using the block creates nothing. Under the new lines the lookup returns an empty list, and a sentry is created at (10.5, 64, -2.5) with yaw 90 and pitch 0. If the base has two activators next to it, only one of them active, and no redstone power, the check yields false, so the restored sentry starts inactive, just as a freshly placed one does.

Now put a second base at (10, 62, -3) with its sentry intact. The box around the upper base runs from y 61.4 to 65.1, so it also catches the lower sentry. Testing merely whether the box holds any sentry would refuse to restore the upper one for no visible reason. Because the lookup compares the recorded base with (10, 64, -3), the lower sentry is left out and the upper base counts as empty. With its own sentry present, the list has one element and the click passes.

A sentry in the middle of dying probably stays in the world for a short while, and the lookup still counts it. I leave that as it is: the player clicks again once it has gone, and the alternative is two sentries overlapping for a moment. The lookup also relies on getBasePos being right soon after the entity joins the world. Neighbor updates and removal already rest on that, but it now decides whether a quick second click is harmless, so it deserves a check. A sentry pushed out of the box is likewise missed by this lookup, exactly as it is missed by the two hooks today.

For existing behavior the aim is no difference at all. Neighbor changes still set the flag and field_70160_al on the same set of sentries, and replacing the block still removes that same set, only when the block type changes and only on the server. The block gets no new state property, so worlds that already contain bases load as before, and bases that are bare in them can be repaired in place. The registration uses the no-argument constructor, which I leave alone.

The tests worth having follow from this. Placing a base, removing its sentry and using the base with empty hands should leave exactly one sentry, with the player's yaw and the flag the neighbors dictate. Using it again should still leave one. The same click with an item in either hand, or by a player who may not edit, should leave the base bare. The stacked pair of bases should be covered too, since the filter on the recorded base is easy to lose by accident.

Lastly, the comment at the top of the class describes when sentries appear and disappear, and it would be incomplete without the new path, so it gets a sentence about it. The remarks on the size of the box and on nearby bases move to the shared lookup, where they now apply to every caller instead of only to neighbor changes.

@@ -3,7 +3,8 @@
  * placement the base creates a RocketSentryEntity at its center, facing the placer's yaw, with its
  * antline activation taken from the neighbors. Each neighbor change recomputes that flag for the
  * sentries whose base position equals this block, and replacing the base with another block
- * removes them. Activation comes from checkAntlinesManually, which reads TestElementActivator
+ * removes them. Using a base that has no sentry left, with both hands empty, creates a new one
+ * facing the player. Activation comes from checkAntlinesManually, which reads TestElementActivator
  * blocks at the positions getIndicatorPositions returns.
  */
 package net.melvotia.portalmodbetterstuff.block;
@@ -19,10 +20,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
@@ -49,18 +54,24 @@
     public void func_180633_a(World worldIn, BlockPos pos, BlockState state, net.minecraft.entity.LivingEntity placer, net.minecraft.item.ItemStack stack) {
         super.func_180633_a(worldIn, pos, state, placer, stack);
         if (!worldIn.field_72995_K) {
-            // If creation returns null, no sentry spawns and placement still succeeds.
-            RocketSentryEntity sentry = EntityInit.ROCKET_SENTRY.get().func_200721_a(worldIn);
-            if (sentry != null) {
-                // Centered in x and z at the block's own height. Yaw comes from the placer, or is
-                // 0 when there is no placer.
-                sentry.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, placer != null ? placer.field_70177_z : 0.0F, 0.0F);
+            // If no sentry spawns, placement still succeeds. Yaw comes from the placer, or is 0
+            // when there is no placer.
+            spawnSentry(worldIn, state, pos, placer != null ? placer.field_70177_z : 0.0F);
+        }
+    }
 
-                boolean isActive = checkAntlinesManually(worldIn, state, pos);
-                sentry.setActivatedByAntline(isActive);
-                worldIn.func_217376_c(sentry);
-            }
-        }
+    /**
+     * Creates the sentry of the base at pos, with its activation taken from the neighbors. Returns
+     * false when no sentry could be created or it did not join the world. Server only.
+     */
+    private boolean spawnSentry(World world, BlockState state, BlockPos pos, float yaw) {
+        RocketSentryEntity sentry = EntityInit.ROCKET_SENTRY.get().func_200721_a(world);
+        if (sentry == null) return false;
+
+        // Centered in x and z at the block's own height.
+        sentry.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, yaw, 0.0F);
+        sentry.setActivatedByAntline(checkAntlinesManually(world, state, pos));
+        return world.func_217376_c(sentry);
     }
 
     /**
@@ -78,23 +89,35 @@
         return positions;
     }
 
+    /**
+     * Gives a base without a sentry a new one, facing the player's yaw. Passes in every other case,
+     * so a base that still has its sentry never gets a second one.
+     */
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+        // Only the server decides, and only once per click.
+        if (worldIn.field_72995_K || hand != Hand.MAIN_HAND) return ActionResultType.PASS;
+
+        // Players who may not edit the world (adventure mode) cannot bring a sentry back.
+        if (!player.field_71075_bZ.field_75099_e) return ActionResultType.PASS;
+
+        // Both hands must be empty, so held items keep their own use on the base.
+        if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b()) {
+            return ActionResultType.PASS;
+        }
+
+        if (!findSentries(worldIn, pos).isEmpty()) return ActionResultType.PASS;
+
+        return spawnSentry(worldIn, state, pos, player.field_70177_z) ? ActionResultType.SUCCESS : ActionResultType.PASS;
+    }
+
     @Override
     public void func_220069_a(BlockState stateIn, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
         super.func_220069_a(stateIn, worldIn, pos, blockIn, fromPos, isMoving);
         if (!worldIn.field_72995_K) {
             boolean isActive = checkAntlinesManually(worldIn, stateIn, pos);
 
-            // Buscamos las torretas sobre la base, en una caja ampliada hacia abajo
-            AxisAlignedBB baseBox = new AxisAlignedBB(pos).func_186662_g(0.1).func_72321_a(0.0, -2.5D, 0.0);
-            // The box spans from pos.y - 2.6 to pos.y + 1.1 and reaches 0.1 past the block in x
-            // and z, so it covers a sentry spawned at the base's height; only this base's own
-            // sentry is updated, not one of a base just below.
-            List<RocketSentryEntity> sentries = worldIn.func_217357_a(RocketSentryEntity.class, baseBox);
-
-            for (RocketSentryEntity sentry : sentries) {
-                // The search box can reach sentries belonging to nearby bases, so only those whose
-                // recorded base is this pos are updated.
-                if (!pos.equals(sentry.getBasePos())) continue;
+            for (RocketSentryEntity sentry : findSentries(worldIn, pos)) {
                 sentry.setActivatedByAntline(isActive);
                 sentry.field_70160_al = true;
             }
@@ -124,6 +147,22 @@
     }
 
     /**
+     * The sentries whose recorded base is pos. The search box can reach sentries belonging to
+     * nearby bases, such as one just below, and those are left out.
+     */
+    private List<RocketSentryEntity> findSentries(World world, BlockPos pos) {
+        // Buscamos las torretas sobre la base, en una caja ampliada hacia abajo
+        AxisAlignedBB baseBox = new AxisAlignedBB(pos).func_186662_g(0.1).func_72321_a(0.0, -2.5D, 0.0);
+        // The box spans from pos.y - 2.6 to pos.y + 1.1 and reaches 0.1 past the block in x and z,
+        // so it covers a sentry spawned at the base's height.
+        List<RocketSentryEntity> sentries = new ArrayList<>();
+        for (RocketSentryEntity sentry : world.func_217357_a(RocketSentryEntity.class, baseBox)) {
+            if (pos.equals(sentry.getBasePos())) sentries.add(sentry);
+        }
+        return sentries;
+    }
+
+    /**
      * Runs only when the block type changes, so a state change of this same block keeps its
      * sentry. Removal happens on the server only, before the parent handling.
      */
@@ -133,10 +172,8 @@
         if (!worldIn.field_72995_K) {
             // Al quitar la base se eliminan las torretas que tenía encima
             if (state.func_177230_c() != newState.func_177230_c()) {
-                AxisAlignedBB baseBox = new AxisAlignedBB(pos).func_186662_g(0.1).func_72321_a(0.0, -2.5D, 0.0);
-                List<RocketSentryEntity> sentries = worldIn.func_217357_a(RocketSentryEntity.class, baseBox);
-                for (RocketSentryEntity s : sentries) {
-                    if (pos.equals(s.getBasePos())) s.func_70106_y();
+                for (RocketSentryEntity s : findSentries(worldIn, pos)) {
+                    s.func_70106_y();
                 }
             }
         }
